The baby list shows each baby's age as the current year minus the birth year, ignoring month and day. A baby born last December shows as 1 year old in January, and the same wrong value is written back into the shared baby data. Ages should count completed years, so a baby turns one only on its first birthday.

Today getAge reads the current year into a variable oddly named month, parses the birthday with "yyyy-MM-dd", and returns the year difference when the birth year is earlier, otherwise 0. Month and day play no part, and the doc comment says so. For a baby app this is the wrong measure. The list mostly holds infants, and the year boundary alone decides what they show. A birthday of 2022-12-20 gives 1 on 2023-01-05, even though the baby is about two weeks old. The same number goes into the row map under KEY_AGE for the adapter. It is also written into baby_age on the shared user object, so any other screen reading that object probably inherits the mistake.

I want getAge to return completed years. It takes the year difference, then subtracts one while this year's birthday is still ahead: the current month is earlier than the birth month, or the month is the same and the day is earlier. Anything negative is clamped to 0, which keeps today's rule that a birthday in the current year or later gives 0. Under the new rule, 2022-12-20 gives 0 on 2023-01-05 and 1 from 2023-12-20 on. A birthday of 2020-06-15 gives 2 on 2023-06-14 and 3 on 2023-06-15. A null or unparseable string still throws inside the try before iage is assigned, so it is still logged and still gives 0. I compare Calendar fields rather than millisecond spans because the parsed date is local midnight and the current time is not, and field comparison avoids any time-of-day effect. A 29 February birthday stays one year short on 28 February in a non-leap year and rolls over on 1 March, which is fine for a display value.

I am not moving to months or a "1y 3m" form. KEY_AGE is read as an Integer by BabyListAdapter, which lives elsewhere. baby_age on the shared object is a string other code probably parses as whole years. Keeping the unit and only making the count correct leaves both consumers working unchanged.

initBabyList calls getAge twice per baby, once for baby_age and once for the map. With the more careful calculation, and a Log.i on every bad birthday, I compute the age once into a local int. Both baby_age and KEY_AGE then come from it, which also guarantees they agree. Autoboxing still puts an Integer into the map, as before. The comments around those lines need to say the value is computed once. The doc comment on getAge must describe completed years instead of "month and day are ignored". The misleading month variable goes away.

A test should fix "today" and pin four cases: the day before and the day of the birthday (2 and 3 for 2020-06-15 on those dates), a December birthday checked the next January (0), and a future or malformed date (0).

@@ -109,10 +109,10 @@
 			if (userinfo.babylist != null && userinfo.babylist.length > 0) {
 				for (int i = 0; i < userinfo.babylist.length; i++) {
 
-					// Also writes the computed age back into the shared baby object as a string,
-					// so other code reading that object sees it.
-					userinfo.babylist[i].baby_age = String
-							.valueOf(getAge(userinfo.babylist[i].baby_birthday));
+					// The age is computed once per baby. It is also written back into the shared
+					// baby object as a string, so other code reading that object sees it.
+					int age = getAge(userinfo.babylist[i].baby_birthday);
+					userinfo.babylist[i].baby_age = String.valueOf(age);
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put(KEY_NAME, userinfo.babylist[i].baby_nickname);
 					// 默认头像
@@ -121,8 +121,8 @@
 					map.put(KEY_FORWARD, R.drawable.common_right_grey);
 					map.put(KEY_MAC, userinfo.babylist[i].mac);
 					map.put(KEY_SEX, userinfo.babylist[i].baby_gender);
-					// The age is computed again here and stored as an Integer for the adapter.
-					map.put(KEY_AGE, getAge(userinfo.babylist[i].baby_birthday));
+					// The same age is stored as an Integer for the adapter.
+					map.put(KEY_AGE, age);
 					list.add(map);
 				}
 				BabyListAdapter babyAdapter = new BabyListAdapter(getContext(),
@@ -177,27 +177,31 @@
 	}
 
 	/**
-	 * Returns the difference between the current year and the birthday's year; month and day are
-	 * ignored. A birthday year three below the current one gives 3. A year equal to or after the
-	 * current one gives 0, and a null or unparseable string (the format expected is "yyyy-MM-dd")
-	 * is logged and also gives 0.
+	 * Returns the age in completed years on the current date, counting month and day. A birthday
+	 * of 2020-06-15 gives 2 on 2023-06-14 and 3 on 2023-06-15. A birthday less than a year ago or
+	 * in the future gives 0, and a null or unparseable string (the format expected is
+	 * "yyyy-MM-dd") is logged and also gives 0.
 	 */
 	private int getAge(String birthday) {
 		int iage = 0;
 
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Holds the current year.
-		int month = calendar.get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH);
+		int curDay = today.get(Calendar.DAY_OF_MONTH);
 
 		try {
-			date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
-			calendar.setTime(date);
-			iage = calendar.get(Calendar.YEAR);
-			if (iage < month) {
-				iage = month - iage;
-			} else {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(date);
+			iage = curYear - birth.get(Calendar.YEAR);
+			// One year less while this year's birthday is still ahead.
+			if (curMonth < birth.get(Calendar.MONTH)
+					|| (curMonth == birth.get(Calendar.MONTH)
+					&& curDay < birth.get(Calendar.DAY_OF_MONTH))) {
+				iage--;
+			}
+			if (iage < 0) {
 				iage = 0;
 			}
 		} catch (Exception e) {
